The SNG player list request goes silent whenever the reply is not perfect. If one player entry lacks its nick, head or user_id, the whole list is thrown away. If the body is not valid JSON or lacks status or data, the same happens. In both cases no 703 event is posted, so the pending-apply screen waits for an answer that never comes.

Players that can be read should still be listed, with a missing nick or head treated as empty. A reply that cannot be read at all should still reach listeners, carrying a distinct failure status.

Today parseResult builds the whole reply inside one try block. It reads status with getInt. For status 0 it reads data with getJSONArray and then fills one PeopleData per entry, using getString for nick and head and getInt for user_id. Any exception in that chain lands in the catch, which prints the stack, logs the message and returns false. The EventBus post sits at the end of the try, so every failure path ends without posting anything. A comment inside parseResult says this openly: one incomplete entry drops the whole reply.

The cost is on the receiving side. The pending-apply screen casts msg.obj to PeopleData[] and loads heads from it, so it can only react when a 703 message arrives. A single incomplete player record makes the list for the whole room disappear, and there is no signal for the screen to stop waiting or show an error. A garbled body, such as an error page from a proxy, has the same effect. I want to fix both in the parser, since this class alone knows what the reply looks like.

For single entries I move the loop into a small helper that collects players into a list and turns it into an array at the end. Each entry is read on its own. An entry that is not an object, or that has no user_id or a JSON null there, is skipped with a log line, because a player without an id cannot be matched to anything. A user_id that is present but not a number makes getInt throw a JSONException. That is caught inside the per-entry helper, so only that entry is skipped. For nick and head I do not use optString alone. In org.json on Android, optString on an explicit JSON null returns the text "null", which is the same thing getString returns today. A small readString helper treats both missing and null as an empty string. This changes what a caller sees for an explicit null nick, from the text "null" to an empty string, and I accept that. The head loader probably falls back to a default image for an empty head, but that still has to be checked.

I could instead make the whole array fail softly by leaving nulls in the slots of bad entries, which would keep the array length equal to the data length. Callers iterate the array and read fields directly, so a null slot would most likely crash them. A shorter array of valid players is safer, and it is still a PeopleData[], so the cast and dealHeadLoad keep compiling and working. An empty data array still gives a zero-length array, as before.

For replies that cannot be read at all, I keep the catch and its false return, but first post a 703 message with obj null and arg1 set to a new failure status of -1. Callers already treat a non-zero arg1 as "no list", because that is what a non-zero server status gives them today. So the new message probably lands in their existing error branch without any change on their side. I still need to check that the server never sends -1 as a real status. A missing status or a missing data array also ends up here, since getInt and getJSONArray still throw. I think treating that as broken is more honest than inventing an empty list.

The isCache flag matters here. A broken cached copy is probably followed by a network reply, and posting a failure first would make the screen flash an error before the real list arrives. So the failure message is only posted when isCache is false. Successful parses post exactly as before, cache or not.

I also pull 703 into a named constant, used for both the success and the failure message. This keeps the two posts from drifting apart. The value itself does not change.

Two examples make the difference concrete. Take a status 0 reply whose data holds one complete player, nick "a", head "h", user_id 5, and a second entry with nick "b" and head "h2" but no user_id. Today the second getInt throws, nothing is posted and parseResult returns false. With the change, the second entry is skipped, msg.obj is a PeopleData[] of length 1 with userid 5, arg1 is 0, and true is returned. Now take a body that is not JSON at all, fetched from the network. Today the JSONObject constructor throws and nothing is posted. With the change, a 703 message with arg1 -1 and obj null is posted, and false is still returned.

The header comment and the inline comments in parseResult describe the old all-or-nothing behaviour, so I rewrite them to match. The new code needs java.util.List and ArrayList for the collector and org.json.JSONException for the per-entry catch, so those imports come in as well.

Tests should cover several cases. A complete list must come through unchanged in order and length. An entry without user_id, or with user_id null, must be skipped. A non-numeric user_id must be skipped. Missing and null nick or head must come out as empty strings. An empty data array must give a zero-length array. A non-JSON body with isCache false must post arg1 -1 and return false, while the same body with isCache true must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests the player list of an SNG room by user, room id and room path, and posts the result as
  * a Message with what 703 on the default EventBus. The constructor resolves the user id and fills
- * the query, and onSetup turns it into a GET URL. parseResult parses the reply directly into an
- * array of PeopleData.
+ * the query, and onSetup turns it into a GET URL. parseResult reads each player entry on its own
+ * into an array of PeopleData, skipping entries that cannot be read. A reply that cannot be read
+ * at all still posts a 703 message with arg1 set to STATUS_PARSE_ERROR.
  */
 package com.zennebex.httpmessage;
 
@@ -16,11 +17,14 @@
 import com.evsavel.starpoker.ui.base.Data;
 import com.evsavel.starpoker.util.MySharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //通过本地的Http服务获取SNG人员列表
@@ -28,6 +32,9 @@
     private static final String TAG = "HttpRequestSngMatchPeople";
 
     private static final String LOCAL_URL = "api/sng/players";
+    private static final int MSG_SNG_PEOPLE = 703;
+    //回包无法解析时通过arg1上报的状态
+    public static final int STATUS_PARSE_ERROR = -1;
     private Map<String, String> params;
 
     public HttpRequestSngMatchPeople(Context context, int roomPath, int roomId) {
@@ -56,24 +63,14 @@
         try {
             JSONObject jsonObject = new JSONObject(JsonStr);
             int status = jsonObject.getInt("status");
-            Message msg = Message.obtain(null, 703, status, 0);
+            Message msg = Message.obtain(null, MSG_SNG_PEOPLE, status, 0);
             // Only status 0 fills obj. Any other status posts the message with obj null and arg1
             // holding the status.
             if(status==0){
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                // The array matches the length of the data array, so an empty list yields a
-                // zero-length array rather than null. If a player entry is missing nick, head or
-                // user_id, getObject throws, the whole reply is dropped and false is returned.
-                PeopleData[] peopleDatas = new PeopleData[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    peopleDatas[i] = new PeopleData();
-                    peopleDatas[i].nick = object.getString("nick");
-                    peopleDatas[i].head = object.getString("head");
-                    peopleDatas[i].userid = object.getInt("user_id");
-                }
-                msg.obj = peopleDatas;
+                // A missing data array is a broken reply and is handled in the catch below.
+                // Entries that cannot be read are skipped, so the array may be shorter than the
+                // data array; an empty list still yields a zero-length array rather than null.
+                msg.obj = parsePeople(jsonObject.getJSONArray("data"));
             }
             //把Message事件通知给上层调用单位
             EventBus.getDefault().post(msg);
@@ -81,8 +78,51 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d(TAG, "parseValue err:" + e.getMessage());
+            // Tell listeners the reply was unreadable so they do not keep waiting. A broken
+            // cached copy is not reported, as a network reply probably follows it.
+            if(!isCache){
+                EventBus.getDefault().post(Message.obtain(null, MSG_SNG_PEOPLE, STATUS_PARSE_ERROR, 0));
+            }
         }
         return false;
+    }
+
+    //解析人员数组，跳过无法读取的条目
+    private static PeopleData[] parsePeople(JSONArray jsonArray) {
+        List<PeopleData> peopleList = new ArrayList<PeopleData>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PeopleData people = parsePerson(jsonArray.optJSONObject(i));
+            if (people != null) {
+                peopleList.add(people);
+            } else {
+                LogUtils.d(TAG, "skip player entry " + i);
+            }
+        }
+        return peopleList.toArray(new PeopleData[peopleList.size()]);
+    }
+
+    //解析单个人员，缺少或无法读取user_id时返回null
+    private static PeopleData parsePerson(JSONObject object) {
+        if (object == null || !object.has("user_id") || object.isNull("user_id")) {
+            return null;
+        }
+        try {
+            PeopleData people = new PeopleData();
+            people.userid = object.getInt("user_id");
+            people.nick = readString(object, "nick");
+            people.head = readString(object, "head");
+            return people;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    //缺少或为null的字段按空字符串处理
+    private static String readString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
     }
 
     //用来表示单个人员信息的类
